The add-friends screen says it lists every contact that has a phone number or an email, but contacts that only have an email address never show up, because the list is built from phone rows alone. Their addresses are read and then thrown away. People who keep friends by email only therefore cannot pick them, even though each picked entry already carries an email for the backend to match on. Such contacts should appear in the list, in their alphabetical place among the others, and be sendable like any other pick.

Today readContacts runs two queries. The first walks the email data rows and fills a LinkedHashMap from contact id to address, with a later address for the same id overwriting an earlier one. The second walks the phone rows, sorted by display name. For each phone row it adds a SelectUser and calls emails.remove with that row's contact id, so the first phone row of a contact takes the address and later rows get null. When the phone loop ends, whatever is still in the map belongs to contacts that never had a phone row. Those entries are simply dropped when the method returns.

That contradicts the method's own doc line, "Each contact with a phone number or an email, once per number". An email-only contact has no number, so under the current loop it gets zero rows. The class header also describes the list as the device's phone contacts, which is what the code actually does. The data for the missing contacts is already in memory at the moment it is lost, so the fix belongs entirely inside readContacts.

An email-only contact needs a name and a position in the list. The email query reads only CONTACT_ID and ADDRESS today. CommonDataKinds.Email exposes DISPLAY_NAME through the same joined contact columns that the phone query already uses as Phone.DISPLAY_NAME. So I ask the email query for DISPLAY_NAME as a third column and keep it in a second map keyed by contact id. I also give the email query the same ORDER BY on display name that the phone query has. The map is a LinkedHashMap, and put on an existing key does not move it, so the leftover entries then come out in display-name order, by each contact's first appearance.

For placement I considered collecting everything into contacts and sorting once with a comparator. That would re-sort the phone rows by a Java comparison that need not match the provider's SQL ordering, so the order users see today could shift even if they have no email-only contacts. Instead I fill a separate phoneRows list, build an emailOnly list from the leftovers, and merge the two into contacts in one linear pass. Each side keeps its own query order exactly. An email-only contact goes in before the first phone row whose name sorts after it. On a tie, the phone row goes first, because the test is strictly less than zero. When there are no email-only contacts, the merge only copies phoneRows across, so the list is identical to today's.

The merge compares names with a java.text.Collator at SECONDARY strength. That ignores case the way a contacts list usually reads, and it handles accented names better than String.compareTo. Names can be null. Phone rows already pass c.getString(1) straight through, and nothing stops it from being null. So the comparison goes through a small nameOf helper that treats null as an empty string, and it never calls a method on a null name.

Next, the values an email-only SelectUser carries. The id is the contact id. The name is the display name from the email row, or the address itself when that name is null, so the row never shows a blank label and the search box still has something to match. The email is the address. For the phone I pass an empty string rather than null. I cannot be sure the adapter's filter or row binding is null-safe on getPhone; it probably calls methods on it when matching the typed text, and an empty string is harmless either way. The fifth constructor argument stays null, as for phone rows. If an address itself is null or empty, I skip that leftover, because such a row would have nothing to identify it by.

sendContacts needs no logic change. For an email-only pick, getPhone returns "" and getEmail returns the address, so the JSON object still has the name, phone and email keys the comment promises. I extend that comment to say that contacts without a number already hold an empty phone. Without that note, a reader might go looking for the missing null guard on phone. I avoid null there on purpose: org.json's put with a null value removes the key instead of storing it, which would break the three-keys promise.

Example one: a device has "Ana" with one number and one email address, "Bo" with only an email address, and "Cy" with one number and no email. Today the email map holds Ana's and Bo's addresses. The phone loop produces Ana with her address and Cy with null, and Bo's entry is discarded, so the list reads Ana, Cy. With the change, phoneRows is Ana, Cy and emailOnly is Bo with phone "". The merge adds Ana because "Bo" does not sort before "Ana", then Bo because "Bo" sorts before "Cy", then Cy. The list reads Ana, Bo, Cy. If Bo is picked, the backend receives name "Bo", phone "" and Bo's address.

Example two: a contact "Dee" has two numbers and an email. This behaves exactly as before. The first phone row removes the address from the map and the second gets null, so nothing about Dee is left over and Dee produces no email-only row. Likewise, a contact with two email addresses and no number yields a single row carrying the last address read, which matches the existing keep-the-last rule.

Other behaviour changes follow from this. The empty-state view is set from contacts.isEmpty(), so a device whose only contacts have email addresses now shows the list instead of the no-contacts message. That is what the feature is for. The contacts field is still filled once by readContacts, and the adapter is still built afterwards from the same objects, so the isSelected flags sendContacts reads still live on the rows the adapter shows. The readContacts doc line needs to say that email-only contacts appear once with an empty phone, and the class header comment needs to say that the list includes them.

The new imports are java.text.Collator, java.util.HashMap for the names map and java.util.Map for iterating the leftovers' entries. Nothing outside the activity changes. FollowingActivity and UserProfile only start this activity by class, and the request to the backend keeps its URL, its single "contacts" field and its per-entry keys.

One remaining doubt is whether the backend can use an entry whose phone is empty. It already receives empty emails for phone-only picks, so it presumably tolerates empty fields and matches on whichever one is present. That is worth confirming on the server side, but nothing in the request format changes.

A test should stub the contacts provider with one phone-only, one email-only and one phone-plus-email contact. It should assert that the list size is three and that the order follows the display names. It should check that the email-only row has phone "" and the right address, and that a contact with two numbers still yields two rows with the email on the first only. A second case should give an email-only contact no display name and check that its row is named by its address. A third case with no email-only contacts should confirm that the list equals the phone query's order exactly.

@@ -1,6 +1,7 @@
 /*
- * Builds a pickable list of the device's phone contacts, lets the user narrow it by typing, and
- * sends the picked ones to the backend when the toolbar's button is tapped. A separate button
+ * Builds a pickable list of the device's phone contacts, including those that have an email
+ * address but no phone number, lets the user narrow it by typing, and sends the picked ones to
+ * the backend when the toolbar's button is tapped. A separate button
  * fetches Facebook friends and opens a screen listing them. onCreate reads the contacts before the
  * adapter is made, so the adapter and the empty-state view both see the loaded rows. sendContacts
  * later walks the same SelectUser objects and reads their isSelected flags to find the picked
@@ -30,8 +31,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Finds people to follow among the phone's contacts (the picked contacts go to the backend, which
@@ -99,18 +103,24 @@
     }
 
     /**
-     * Each contact with a phone number or an email, once per number.
+     * Each contact with a phone number or an email, once per number; a contact with only an email
+     * appears once, with an empty phone.
      */
     private void readContacts() {
         // Maps contact id to an email address; if a contact has several emails, put keeps the last
-        // one read.
+        // one read. Rows arrive sorted by display name, so the map's order is name order too.
         LinkedHashMap<String, String> emails = new LinkedHashMap<>();
+        // Display names from the email rows, for contacts that turn out to have no phone number.
+        HashMap<String, String> emailNames = new HashMap<>();
         try (Cursor c = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.ADDRESS}, null, null, null)) {
+                new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.ADDRESS,
+                        ContactsContract.CommonDataKinds.Email.DISPLAY_NAME}, null, null, ContactsContract.CommonDataKinds.Email.DISPLAY_NAME)) {
             while (c != null && c.moveToNext()) {
                 emails.put(c.getString(0), c.getString(1));
-            }
-        }
+                emailNames.put(c.getString(0), c.getString(2));
+            }
+        }
+        ArrayList<SelectUser> phoneRows = new ArrayList<>();
         try (Cursor c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) {
@@ -118,9 +128,47 @@
                 // remove hands the email to the first phone row of that contact only: a contact
                 // with two numbers becomes two rows, the first carrying the email and the second
                 // null. Rows arrive sorted by display name, the query's sort order.
-                contacts.add(new SelectUser(c.getString(0), c.getString(1), c.getString(2), emails.remove(c.getString(0)), null));
-            }
-        }
+                phoneRows.add(new SelectUser(c.getString(0), c.getString(1), c.getString(2), emails.remove(c.getString(0)), null));
+            }
+        }
+        // Whatever is left in emails belongs to contacts with no phone row at all. They get an
+        // empty phone, and their address stands in for a missing display name.
+        ArrayList<SelectUser> emailOnly = new ArrayList<>();
+        for (Map.Entry<String, String> entry : emails.entrySet()) {
+            String address = entry.getValue();
+            if (address == null || address.isEmpty()) {
+                continue;
+            }
+            String name = emailNames.get(entry.getKey());
+            emailOnly.add(new SelectUser(entry.getKey(), name == null ? address : name, "", address, null));
+        }
+        mergeByName(phoneRows, emailOnly);
+    }
+
+    /**
+     * Fills contacts from two lists that are each already in name order. Each list keeps its own
+     * order; an email-only contact goes before the first phone row whose name sorts after it, and
+     * on equal names the phone row comes first.
+     */
+    private void mergeByName(ArrayList<SelectUser> phoneRows, ArrayList<SelectUser> emailOnly) {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        int i = 0;
+        int j = 0;
+        while (i < phoneRows.size() || j < emailOnly.size()) {
+            if (j == emailOnly.size()) {
+                contacts.add(phoneRows.get(i++));
+            } else if (i == phoneRows.size()
+                    || collator.compare(nameOf(emailOnly.get(j)), nameOf(phoneRows.get(i))) < 0) {
+                contacts.add(emailOnly.get(j++));
+            } else {
+                contacts.add(phoneRows.get(i++));
+            }
+        }
+    }
+
+    private static String nameOf(SelectUser contact) {
+        return contact.getName() == null ? "" : contact.getName();
     }
 
     /**
@@ -155,7 +203,7 @@
             for (SelectUser contact : contacts) {
                 if (contact.isSelected) {
                     // A null email is sent as an empty string, so every picked entry carries the
-                    // same three keys.
+                    // same three keys. Contacts without a number already hold an empty phone.
                     picked.put(new JSONObject().put("name", contact.getName()).put("phone", contact.getPhone())
                             .put("email", contact.getEmail() == null ? "" : contact.getEmail()));
                 }
